Article cells decide wrongly which of their parts have something to show. An article with a source but no subtitle or thumbnail loses its source entirely. A title, subtitle, summary or count made only of whitespace is treated as real content and leaves a blank line. An image list whose entries are all empty still shows the image row with nothing in it. Each part should appear exactly when it has something visible to show, in list rows and in the standalone header alike. Text that is displayed today should keep its current wording and spacing.

The cell is filled by bindArticle, which switches each part to visible or gone according to whether an article field is empty. The principle is right, because a reused view must be told about every part again. What is wrong is the question asked for several parts: the condition does not match what the user ends up seeing. Three separate mismatches come from that, and they all sit in this one method.

The first is the content block. Its own comment says that it holds the subtitle, the thumbnail and the source, yet the condition that hides it looks only at the first two. Take an article with an empty subtitle, a null thumbUrl and the source "Morning News". Today both checks are true, so contentView is set to GONE and the source goes with it, because the source is handled only in the other branch. Once the source is part of the condition, the third check is false, the block is shown, the subtitle and thumbnail are hidden individually, and the source view becomes visible.

The second mismatch is whitespace. TextUtils.isEmpty is true only for null and for a zero-length string, so a field holding a single space or a newline passes as content. The summary shows this best, since the emptiness check runs on the raw value while the displayed value is trimmed. With a summary of three spaces, the present check says there is content, the view is made visible, and setText receives an empty string. The result is a visible text view with nothing in it, which normally still takes up a line of height. With a blank check the same summary hides the view.

The same reasoning applies to the title, the subtitle and the pieces of the count line. If time is one space and the other counts are null, the count text today becomes that space plus the three separator spaces. Four spaces are not an empty string, so the count line is probably shown as a blank strip. If readCount is a single space, the line shows the word for reads with no number before it. Skipping blank pieces leaves count as the empty string in the first case and drops the orphaned label in the second.

The third mismatch is the image row. Today the row is made visible as soon as imageUrls is non-null and has at least one element, before any URL is examined. For an array of one empty string, the row is set to VISIBLE and then all three slots are set to GONE. The container stays in the layout with no children to draw, so any padding or margin it has still opens a gap. The row can only be judged correctly once the slots have been judged, so I want to set its visibility after the loop, from whether any slot was shown.

That makes the loop run for a null or zero-length array too, with the null check moved into the slot condition. In those cases every slot is set to GONE and so is the row, which looks the same as today. An array of two good URLs still shows slots 0 and 1, hides slot 2 and shows the row. An array with an empty first URL and a good second one still shows only slot 1, inside a visible row.

I considered moving later URLs forward to fill empty slots, which would also help an array whose first three entries are blank and whose fourth is good. I am leaving that alone. The tag on each image view carries the slot index together with the full URL array, and the existing comment says the photo browser opens on that index, so slot number and array position have to agree. Compacting would need a second index and would change which images appear in rows that look fine today. For that array the row is simply hidden.

For the whitespace test I want one small private helper, so that every part of the cell uses the same definition. It treats null as blank and otherwise asks TextUtils.getTrimmedLength whether anything remains. That method strips the same characters as String.trim, so the summary check and the summary text can no longer disagree. Trimming the fields themselves before display would be another route, but it would change the spacing of titles and subtitles that show correctly now, and only the decision to show them is wrong.

One limit follows from that choice: trim does not remove the full-width space, so a field made only of such characters still counts as content. Widening the definition would put the check out of step with the trimmed summary again, so I prefer to keep the two identical.

Two callers matter here. ReadFragment gets its rows through the base class, and ReadDetailFragment calls inflateItem and then bindArticle directly with position 0 for its header. Neither signature changes, so both keep compiling. The detail header does gain the source line for articles that have only a source, and that is the wanted result there as well.

Some comments become false and have to move with the code. The one on the content block says that it is hidden even if a source is present, the one on the summary describes the untrimmed check, and the image example has the row hidden only for null and zero-length arrays. The method description should also say what counts as blank. The remark that the source view is left untouched while the block is hidden stays true, so it can remain.

A test should bind articles to an inflated cell and read back visibilities. The cases worth pinning are a source-only article, a whitespace-only title and summary, a blank time with no other counts, and image arrays that are null, all empty, and empty only in the first position. Rebinding one holder from an all-empty image array to a good one should bring the row back. A title with leading spaces should keep them, to prove that displayed text is unaffected.

@@ -73,29 +73,30 @@
 
     /**
      * Each part of the cell is set to visible or gone explicitly depending on which article fields
-     * are empty, so a reused view takes the new article's layout. The position argument is not
-     * used.
+     * are blank, so a reused view takes the new article's layout. A field that is null, empty or
+     * only whitespace counts as blank, and a surrounding block is shown only when something inside
+     * it is. The position argument is not used.
      */
     protected void bindArticle(int position, Article item, View convertView, ItemViewHolder holder) {
-        if (TextUtils.isEmpty(item.title)) {
+        if (isBlank(item.title)) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.title);
         }
-        // The content block holds the subtitle, thumbnail and source. It is hidden when both
-        // subtitle and thumbUrl are empty, even if a source is present.
-        if (TextUtils.isEmpty(item.subtitle) && TextUtils.isEmpty(item.thumbUrl)) {
+        // The content block holds the subtitle, thumbnail and source. It is hidden only when all
+        // three are blank, so an article that carries just a source still shows it.
+        if (isBlank(item.subtitle) && isBlank(item.thumbUrl) && isBlank(item.source)) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.subtitle)) {
+            if (isBlank(item.subtitle)) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setText(item.subtitle);
             }
-            if (TextUtils.isEmpty(item.thumbUrl)) {
+            if (isBlank(item.thumbUrl)) {
                 holder.thumbView.setVisibility(View.GONE);
             } else {
                 holder.thumbView.setVisibility(View.VISIBLE);
@@ -103,57 +104,56 @@
             }
             // Source is only checked inside the content block, so its own visibility is left
             // unchanged while the block is hidden.
-            if (TextUtils.isEmpty(item.source)) {
+            if (isBlank(item.source)) {
                 holder.sourceView.setVisibility(View.GONE);
             } else {
                 holder.sourceView.setVisibility(View.VISIBLE);
                 holder.sourceView.setText(item.source);
             }
         }
-        if (TextUtils.isEmpty(item.summary)) {
+        if (isBlank(item.summary)) {
             holder.summaryView.setVisibility(View.GONE);
         } else {
             holder.summaryView.setVisibility(View.VISIBLE);
-            // The displayed summary is trimmed, but the emptiness check above uses the untrimmed
-            // value.
+            // The displayed summary is trimmed. The check above ignores the same characters, so
+            // the text set here is never empty.
             holder.summaryView.setText(item.summary.trim());
         }
-        // Example: a two-element imageUrls with both URLs non-empty shows slots 0 and 1 and hides
-        // slot 2. A null or zero-length array hides the whole row.
-        if (item.imageUrls != null && item.imageUrls.length > 0) {
-            holder.imageRow.setVisibility(View.VISIBLE);
-            for (int i = 0; i < holder.imageViews.length; i++) {
-                if (i < item.imageUrls.length && !TextUtils.isEmpty(item.imageUrls[i])) {
-                    holder.imageViews[i].setVisibility(View.VISIBLE);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.imageUrls[i], holder.imageViews[i]);
-                    // The tag keeps the full URL array plus this slot's index, so the photo
-                    // browser can open on the tapped image among all of the article's images.
-                    holder.imageViews[i].setTag(new ImageTag(i, item.imageUrls));
-                    holder.imageViews[i].setOnClickListener(clickListener);
-                } else {
-                    holder.imageViews[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.imageRow.setVisibility(View.GONE);
-        }
+        // Example: a two-element imageUrls with both URLs non-blank shows slots 0 and 1 and hides
+        // slot 2. The row is shown only when at least one slot is, so a null or zero-length array,
+        // or one with nothing but blank URLs for the slots, hides the whole row.
+        boolean hasImage = false;
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            if (item.imageUrls != null && i < item.imageUrls.length && !isBlank(item.imageUrls[i])) {
+                hasImage = true;
+                holder.imageViews[i].setVisibility(View.VISIBLE);
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.imageUrls[i], holder.imageViews[i]);
+                // The tag keeps the full URL array plus this slot's index, so the photo
+                // browser can open on the tapped image among all of the article's images.
+                holder.imageViews[i].setTag(new ImageTag(i, item.imageUrls));
+                holder.imageViews[i].setOnClickListener(clickListener);
+            } else {
+                holder.imageViews[i].setVisibility(View.GONE);
+            }
+        }
+        holder.imageRow.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         // Each piece that is present is appended with three trailing spaces, in the order time,
         // read, comment, like, dislike, so the text ends with a gap.
         String count = "";
-        if (!TextUtils.isEmpty(item.time)) {
+        if (!isBlank(item.time)) {
             count += item.time + "   ";
         }
-        if (!TextUtils.isEmpty(item.readCount)) {
+        if (!isBlank(item.readCount)) {
             count += item.readCount + " 阅读   ";
         }
-        if (!TextUtils.isEmpty(item.commentCount)) {
+        if (!isBlank(item.commentCount)) {
             count += item.commentCount + " 评论   ";
         }
-        if (!TextUtils.isEmpty(item.likeCount)) {
+        if (!isBlank(item.likeCount)) {
             count += item.likeCount + " 赞   ";
         }
-        if (!TextUtils.isEmpty(item.dislikeCount)) {
+        if (!isBlank(item.dislikeCount)) {
             count += item.dislikeCount + " 踩   ";
         }
 
@@ -164,6 +164,14 @@
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(count);
         }
+    }
+
+    /**
+     * True when text has nothing to show: it is null, empty or made only of characters that
+     * String.trim() removes.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
